A filing type whose update bill types are entered as "A, B" makes the filing service look up the code " B" rather than B, so that bill's filing status is probably never updated. Codes read from a filing type should carry no surrounding whitespace, whatever spacing was entered.

The getter getSourceUpdateBillType returns the field exactly as it is held, and the field is a comma-separated list. The comment on the getter already admits the consequence: updateFilingStatus splits on commas without trimming, so every piece goes out as a lookup code with its blanks attached. A space after a comma is an easy thing to type into a settings row, and nothing in the getter guards against it.

I want to fix this where the value is read from the type. The API controller passes getSourceUpdateBillType straight into setUpdateBillType on the filing, so a clean value there is a clean value for the later split. Trimming inside updateFilingStatus would also work, but it leaves every other reader of this setting with the same trap. Cleaning in the setter only helps values that arrive through it, while the getter covers the field however it was filled. The format stays a comma-separated string, so the caller needs no change.

With "A, B" the present getter hands back "A, B", which splits into "A" and " B". The new one hands back "A,B", which splits into "A" and "B". With " A ,B " it gives "A,B" as well, because the ends are trimmed along with the blanks around each comma. "A,B" comes back equal to what it was, and a space inside a code, as in "A B,C", is left alone. An unset value must still come back as null, so that case returns before any string work. I leave empty entries in place: "A,,B" is unchanged, since dropping entries is a different decision from tidying spaces. Full-width spaces and full-width commas are not handled either.

One side effect to know about: persistence probably reads the property through this getter, so saving a loaded row may write the tidied list back. That is the same list of codes, so I accept it. The comments on the field and the getter have to describe the new behaviour. A test should pin down "A, B", blanks at both ends, an already clean list, an inner space and null.

@@ -47,7 +47,10 @@
     /**查询业务标志**/
     @TableField(value = "source_query_bill_type")
     private String sourceQueryBillType;
-    /**更新业务标志(逗号分割多个)**/
+    /**
+     * 更新业务标志(逗号分割多个)
+     * 录入值的逗号前后可能带有空白，由getter统一去除
+     */
     @TableField(value = "source_update_bill_type")
     private String sourceUpdateBillType;
     /**
@@ -153,11 +156,15 @@
 
     /**
      * The controller copies this into ContractFilingEntity, and updateFilingStatus splits it on
-     * commas without trimming, sending one remote update per code. "A,B" gives two calls, while
-     * "A, B" looks up the code " B".
+     * commas without trimming, sending one remote update per code. Whitespace around each code is
+     * therefore removed here, so "A, B" is returned as "A,B" and gives the same two calls.
+     * Whitespace inside a code and empty entries are kept; an unset value stays null.
      */
     public String getSourceUpdateBillType() {
-        return sourceUpdateBillType;
+        if (sourceUpdateBillType == null) {
+            return null;
+        }
+        return sourceUpdateBillType.trim().replaceAll("\\s*,\\s*", ",");
     }
 
     public void setSourceUpdateBillType(String sourceUpdateBillType) {
